The suitability management menu decides what a tap opens by comparing the tapped entry's name with the names of the first four entries. If the configuration gives two entries the same name, one of them opens the other's screen. If it holds fewer than four entries, tapping the first one crashes. Each of the first four entries should always lead to its own target, whatever the names are, and a shorter menu should stay usable. Entries after the fourth should do nothing, even when they repeat an earlier name. Titles passed to the next screen stay as they are.

The click listener in onCreate receives only the tapped name and has to work out from it which entry was meant. It does that by testing itemName against data[1], data[2], data[3] and finally data[0]. So the real key is the entry's place in the menu, but the listener gets the display text and tries to recover the place from it. That only works while the first four names are all present and all different, and nothing in the listener ensures either.

The first failure is a shared name. Take a menu of A, B, B, D and tap the third entry. The holder reports "B", the test against data[1] matches first, and RiskCheckActivity opens instead of XinNanRiskCheckSearchActivity. The third entry's own branch can never be reached. In the same way, if the first and fourth entries share a name, a tap on the first runs the fourth's branch, which shows the progress dialog and calls redirectToTrade, because data[3] is tested before data[0]. With positions, the third entry reports 2 and the first reports 0, and each reaches its own branch.

The second failure is a short menu. The comment above the adapter setup says outright that at least four entries are needed. With the three entries A, B, C, tapping A fails against data[1] and data[2] and then reads data[3], which throws ArrayIndexOutOfBoundsException on the click. With a single entry the very first test already throws. Tapping B in the three-entry menu happens to work, so the crash depends on which entry is touched. The menu comes from loadManageMenu, which probably takes its size from configuration, so I do not want the screen to rely on a minimum length. Comparing a position with 1, 2, 3 and 0 never indexes the array, so tapping A simply reaches the last branch.

The fix is to let the position travel with the name. onBindViewHolder already has it, so the holder can keep it beside itemName and hand both to the listener. The name still has to be passed, since it goes into the bundle as title_name and the next screen should keep getting the same title. ManageItemClickListener is a private interface, so changing its signature affects only this class.

I considered keeping the name comparison and adding length checks in front of each data access. That would stop the crash but leave the shared-name case wrong, and it would make the conditions longer for half a result. I also considered asking the holder for getAdapterPosition at click time. That can return NO_POSITION while a layout is pending, which would need another case. Storing the bound position keeps it in step with the bound name, and since the adapter is given one array up front, the position should not go stale unless someone later starts inserting or removing rows.

Recycling needs no special treatment. bind sets both the position and the name each time, so a reused holder reports the entry it currently shows, just as it already does for the name alone. The order in which the branches are tested stops mattering, because a position can equal only one of the four numbers. I keep that order anyway so the branch bodies stay where they are.

One outcome changes for longer menus. Today a fifth entry that repeats the second entry's name opens the risk check by accident. With positions it reports 4, matches no branch and does nothing, which is what a fifth entry with a name of its own already gets. I think that is the consistent reading, and the listener's comment should say so. The other comments that describe name matching or the four-entry minimum also have to be corrected, including the one at the top and those in the adapter and holder.

A test should tap the third entry of A, B, B, D and expect the search screen with title "B", then tap the first entry of a three-entry menu and expect the re-sign route without an exception. A menu of four distinct names should give the same target and title for every entry as it does now, and a fifth entry named like the second should start nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu whose entries come from the trade configuration and routes each tap to a follow-up
  * screen or request. loadManageMenu reads the entry count and names, the adapter displays them,
- * and the click listener compares the tapped name with the first four entries to pick a branch.
+ * and the click listener picks a branch from the tapped entry's position among the first four.
  * For the fourth entry it first sends a password query on the qq connection. MyHandler receives
  * the reply and calls handleSignResult, which either shows a notice or opens the agreement signing
  * route. fromWhere comes from the launching intent and is passed on as "from_where" to every
@@ -79,18 +79,18 @@
         });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The click handler reads data[0] to data[3], so the configured menu must hold at least
-        // four entries.
+        // The click handler routes by position, so a configured menu with fewer than four entries
+        // only lacks the later targets.
         final String[] data = loadManageMenu();
         recyclerView.setAdapter(new ManageAdapter(this, data, new ManageItemClickListener() {
             @Override
-            public void onItemClick(String itemName) {
+            public void onItemClick(int position, String itemName) {
                 bundle = new Bundle();
                 bundle.putInt("from_where", fromWhere);
                 bundle.putString("title_name", itemName);
-                // Branches are tested in the order 1, 2, 3, 0, so if two entries share a name, the
-                // branch tested first wins.
-                if (itemName.equals(data[1])) {
+                // The position alone picks the branch, so entries that share a name still open
+                // their own target. Entries after the fourth have no branch and do nothing.
+                if (position == 1) {
                     //风险等级评测
                     try {
                         Intent intent = new Intent(XiNanSDXManageActivity.this, RiskCheckActivity.class);
@@ -99,7 +99,7 @@
                     } catch (Exception e) {
                         L.e(e.getMessage());
                     }
-                } else if (itemName.equals(data[2])) {
+                } else if (position == 2) {
                     // 适当性管理查询
                     try {
                         Intent intent = new Intent(XiNanSDXManageActivity.this, XinNanRiskCheckSearchActivity.class);
@@ -108,11 +108,11 @@
                     } catch (Exception e) {
                         L.e(e.getMessage());
                     }
-                } else if (itemName.equals(data[3])) {
+                } else if (position == 3) {
                     // 先查询是否已经签约
                     showProgressDialog("正在跳转界面....");
                     redirectToTrade();
-                } else if (itemName.equals(data[0])) {
+                } else if (position == 0) {
                     // 重新签约
                     Intent intent = new Intent();
                     intent.putExtras(bundle);
@@ -185,8 +185,8 @@
         private String[] items;
         private Activity activity;
         /**
-         * Passed to each holder on creation. Each holder calls it with the name it was last bound
-         * to.
+         * Passed to each holder on creation. Each holder calls it with the position and name it
+         * was last bound to.
          */
         public ManageItemClickListener clickListener;
 
@@ -204,7 +204,7 @@
 
         @Override
         public void onBindViewHolder(ManageViewHolder holder, int position) {
-            holder.bind(items[position]);
+            holder.bind(position, items[position]);
         }
 
         @Override
@@ -214,6 +214,7 @@
 
         static class ManageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+            private int itemPosition;
             private String itemName;
             private TextView nameView;
             private ManageItemClickListener listener;
@@ -225,24 +226,25 @@
                 nameView = (TextView) itemView.findViewById(R.id.tv_manage_item_name);
             }
 
-            public void bind(String itemName) {
+            public void bind(int position, String itemName) {
+                this.itemPosition = position;
                 this.itemName = itemName;
                 nameView.setText(this.itemName);
             }
 
             @Override
             public void onClick(View v) {
-                // The name from the last bind is reported, so a reused holder reports the item it
-                // currently shows.
+                // The position and name from the last bind are reported, so a reused holder reports
+                // the item it currently shows.
                 if (null != listener) {
-                    listener.onItemClick(itemName);
+                    listener.onItemClick(itemPosition, itemName);
                 }
             }
         }
     }
 
     private interface ManageItemClickListener {
-        void onItemClick(String itemName);
+        void onItemClick(int position, String itemName);
     }
 
     private static class MyHandler extends Handler {
